The background refresh of stored error messages trusts its feed too much. A message body containing a bare percent sign, such as "100%", makes URL decoding throw an exception that nothing catches, which takes down the update thread. A feed whose version is missing or JSON null still rewrites the whole table, and a null version is saved as the literal text "null". An errorCode with stray spaces, like " 1001", throws away the entire list. Malformed, empty or incomplete responses should be skipped cleanly, and the harmless padding case should still be stored.

The update thread calls httpGet, runs the body through URLDecoder.decode and then builds msgJson from it. The only exception caught around the decode is UnsupportedEncodingException. URLDecoder.decode also throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits, for example a message that says "100%" or a truncated escape like "%2". That runtime exception escapes run(). On Android an uncaught exception on a plain Thread normally ends the process, so one badly encoded message in the feed can take the app down. The outer try around new Thread() does not help, because it only wraps starting the thread.

I want to catch IllegalArgumentException next to the existing catch and set strResult to null. Falling back to the raw body would be wrong, because every valid escape in it would then be parsed and stored still encoded. Dropping the response keeps the old table and the old stored version, so the next call tries again. The two exception types are unrelated, so the new catch can go just before the UnsupportedEncodingException one without any ordering trouble.

An empty body is the second case. httpGet returns "" for any status other than 200 and on any exception. Today that reaches new JSONObject(""), which throws and prints a stack trace, as the existing comment says. The code then carries on with whatever msgJson held before. I would rather treat an empty or blank body as "nothing to compare" and skip the work. So the guard becomes strResult non-null and non-blank, and the comment that describes the constructor throwing has to go, because it would no longer be true. When the JSON itself fails to parse, I also reset msgJson to null. That way a stale object from an earlier call on the same instance cannot be compared against the stored version as if it were fresh. The field comment says the value is kept on a parse failure, so it needs rewording too.

Next is the version. The check is a plain inequality between getJsonValue("version") and getClientVersion(). If the key is missing, getJsonValue returns "". That differs from the stored version, so a feed with no version but a valid MENO clears the database, inserts, and saves "" as the version. It does not repeat on later calls with the same feed, because "" then equals the stored version. An explicit JSON null is worse. Android's org.json getString turns JSONObject.NULL into the text "null", which would be compared and then stored as a version string. I plan to read the version once into a local, skip the update when it is empty, and pass that same local to saveClientVersion.

For getJsonValue, I plan to test msgJson.isNull(key) inside the existing try and return "" in that case. isNull is true both for a missing key and for JSON null. This also quietens the stack trace that a missing key prints today. If msgJson itself is null, calling isNull still throws NPE inside the try, which is caught as before, so the result stays "". MENO benefits the same way. A null MENO now arrives in parseErrorMsgs as "" rather than "null".

In parseErrorMsgs, I want an empty or blank meno to return the empty list straight away instead of printing a JSONException. The result is the same as today, an empty list and no write, just without the noise. The errorCode conversion is the other real gap. Integer.valueOf(" 1001") throws NumberFormatException, and the catch clears the whole list, so one padded code discards every message. Trimming before conversion accepts harmless surrounding whitespace. It still rejects genuinely non-numeric codes, which keep discarding the list as the comment describes. I will extend that comment to mention the trim. I am not trimming the version or the message texts, because that would change what gets saved compared with previously stored values.

I considered restructuring run() around early returns. Keeping the existing nesting and only tightening the conditions changes less and keeps the file's style. The values.size() > 0 guard stays as it is, so the rule that the version is saved only after a non-empty write still holds.

Two examples. Take a response whose decoded form would contain the text "100%". Today decode throws IllegalArgumentException, nothing catches it, and the thread dies. With the new catch, strResult becomes null, the null check skips the rest, and the database and stored version stay untouched. Now take {"version":null,"MENO":"[{\"errorCode\":\" 1001\",...}]"} with 1.0.0 stored. Today the version reads as "null", which differs from 1.0.0. parseErrorMsgs then throws on " 1001" and returns an empty list, so nothing is written. Had the codes been clean, "null" would have been saved as the version. Under the new lines the version reads as "", so the update is skipped entirely. If that same feed carried version "1.0.1", the list would parse with key 1001, be written, and "1.0.1" would be saved.

Callers only construct the class and call requestUpdateMsg, which returns at once as before. Nothing they observe changes except that the app no longer crashes on a badly escaped feed. The preference names and stored format stay the same.

A test should pin down several cases. A body with an unterminated '%' must leave the table and stored version alone without an uncaught exception. Missing and null versions must not trigger a write. A padded errorCode must be stored as its integer value. A non-numeric errorCode must still discard the whole list.

@@ -37,8 +37,8 @@
 	private static final String defaultVersion = "1.0.0";
 	
 	/**
-	 * Written by the update thread and read by getJsonValue; it keeps its previous value when a
-	 * response fails to parse.
+	 * Written by the update thread and read by getJsonValue; it is reset to null when a response
+	 * fails to parse, so a stale feed is never compared again. Empty bodies are not parsed at all.
 	 */
 	private JSONObject msgJson = null;
 	private Context mContext = null;
@@ -60,21 +60,29 @@
 					try {
 						strResult = httpGet(updateUrl);
 						strResult = URLDecoder.decode(strResult, "UTF-8");
+					} catch (IllegalArgumentException e) {
+						// A lone '%' or a broken escape such as "%2" cannot be decoded. Using the
+						// raw body would store its escapes verbatim, so the response is dropped
+						// and the next call retries.
+						e.printStackTrace();
+						strResult = null;
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
 		    		
-		    		if(null != strResult){
+		    		// httpGet returns an empty body for failed requests; there is nothing to compare.
+		    		if(null != strResult && strResult.trim().length() > 0){
 		    			try {
-	    					// An empty body from httpGet makes this constructor throw, so
-	    					// getJsonValue yields empty strings, parseErrorMsgs returns an empty
-	    					// list and the database is left untouched.
 	    					msgJson = new JSONObject(strResult);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							msgJson = null;
 						}
 		    			
-		    			if(!getJsonValue("version").equals(getClientVersion())){
+		    			String serverVersion = getJsonValue("version");
+		    			// A feed without a usable version cannot be compared, and saving an empty
+		    			// version would make every later call rewrite the table.
+		    			if(serverVersion.length() > 0 && !serverVersion.equals(getClientVersion())){
 	    					String msgLog = getJsonValue("MENO");
 	    					ArrayList<ErrorMsgBean> values = parseErrorMsgs(msgLog);
 	    					
@@ -85,7 +93,7 @@
 			    				sqlUtils.initDatabase(false);
 			    				sqlUtils.clearDB();
 			    				sqlUtils.insertToDB(values);
-			    				saveClientVersion(getJsonValue("version"));
+			    				saveClientVersion(serverVersion);
 	    					}
 		    			}
 		    		}
@@ -98,6 +106,10 @@
 	
 	private String getJsonValue(String key){
 		try {
+			// A missing key or a JSON null counts as absent; getString would turn null into "null".
+			if(msgJson.isNull(key)){
+				return "";
+			}
 			return msgJson.getString(key);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,12 +119,16 @@
 	
 	private ArrayList<ErrorMsgBean> parseErrorMsgs(String meno){
 		ArrayList<ErrorMsgBean> beans = new ArrayList<ErrorMsgBean>();
+		if(meno.trim().length() == 0){
+			return beans;
+		}
 		try {
 			JSONArray items = new JSONArray(meno);
 			for(int i = 0; i < items.length(); i++){
 				JSONObject item = items.getJSONObject(i);
-				// errorCode arrives as a string such as "1001" and becomes the int key 1001.
-				beans.add(new ErrorMsgBean(Integer.valueOf(item.getString("errorCode")), item.getString("errorMsg"), item.getString("errorNotice"), item.getString("errorAdv")));
+				// errorCode arrives as a string such as "1001" and becomes the int key 1001;
+				// surrounding whitespace such as " 1001" is tolerated.
+				beans.add(new ErrorMsgBean(Integer.valueOf(item.getString("errorCode").trim()), item.getString("errorMsg"), item.getString("errorNotice"), item.getString("errorAdv")));
 			}		
 		} catch (Exception e) {
 			e.printStackTrace();
